The chat screen forgets everything when the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background and restored, every message the user sent is gone and the list is blank again. The emoji-toggled input panel also comes back closed even if it was open. The screen should come back as the user left it: the same sent messages in the same order, newest at the bottom, and the panel open or closed as before. Saved state must stay small enough that a long conversation cannot break restoring.

Today the conversation lives only in the `items` list. `initView` builds a fresh `Items` every time it runs, and the send button's click listener is the only thing that ever adds to it. Each click inserts a new `Chat`, built with `buildIntLeftOrRight(1)` and the current text, at index 0. Nothing writes that list anywhere. When the activity is destroyed and recreated for a configuration change, `initView` runs again and starts from an empty list. The same happens when the system restores the task after killing the process. Every message the user typed is lost, even though the platform hands the activity a `savedInstanceState` bundle that is there for this purpose. `initView` already receives it as a parameter and ignores it.

The input panel has the same problem. Its visibility is changed only from code: the emoji button toggles it between `GONE` and `VISIBLE`, and `onKeyboardShown` forces it to `GONE`. View visibility is not part of the state the framework saves for a view, so after recreation the panel shows whatever the layout file declares. The text in the edit box is a different case. An `EditText` with an id normally saves and restores its own text, and the text watcher is attached before that restore happens. So the send and emoji buttons already follow a restored draft, and I leave that part alone.

The obvious first idea is to put the `Chat` objects into the bundle. I don't want to depend on that. `Chat` belongs to another package, and I would have to check whether it is `Parcelable` or `Serializable`, and how it serialises. Making it so would mean changing a class outside this screen. What this screen actually produces is narrow. Every message sent here is a right-side message from `buildIntLeftOrRight(1)` plus the content string, and nothing else feeds `items`. The text alone is enough to rebuild an identical `Chat` through the same builder. So I keep a plain `ArrayList<String>` of sent texts next to `items` and save that with `putStringArrayList`. That is cheap and needs no cooperation from the chat model.

For that to work, both the send path and the restore path must build the message in exactly the same way. I move the builder chain into one private helper, `buildSentChat(String content)`, that returns the `Chat`. `build()` probably returns `Chat`, since `Chat.class` is the type registered with `ChatViewBinder` and these objects go into the same list. The click listener reads the text once into a local, appends it to `sentMessages`, and inserts `buildSentChat(content)` at 0. The `notifyItemInserted(0)` and `scrollToPosition(0)` calls that follow stay as they are. The comment in that branch said every message passes 1 to `buildIntLeftOrRight`. I reword it to point at the helper and to say why the text is also recorded.

The order of the two lists needs care. `items` is newest-first, because position 0 is drawn at the bottom by the reversed layout manager. I keep `sentMessages` oldest-first, meaning append order, because that is the natural record of what was sent and makes trimming easy. To restore, I walk the saved list from the start and insert each rebuilt `Chat` at index 0 of `items`. Each later, newer message pushes the older ones down, so the final list is newest-first again.

Take a concrete case. The user sends "hi" and then "ok". Under the current code, `items` is [ok, hi] and the screen shows "hi" above "ok". After a rotation, `items` is empty and the screen shows nothing. Under the new code, `sentMessages` is [hi, ok] when state is saved. On restore, inserting "hi" at 0 gives [hi], and inserting "ok" at 0 gives [ok, hi]. That is exactly the list the user had, and `sentMessages` is rebuilt to [hi, ok] so later sends keep appending correctly.

The restore has to happen before the adapter draws anything. I call a `restoreChatState(savedInstanceState, binding)` helper right before `setAdapter`. The existing `notifyDataSetChanged()` and `scrollToPosition(0)` then run over the restored list, so the view opens scrolled to the newest message without any extra calls. On a fresh launch `savedInstanceState` is null, and the helper returns at once, so first-launch behaviour does not change. `CommActivity` probably forwards the bundle from `onCreate` into `initView`. That is why the parameter exists, but it is worth a test to confirm it.

Saving happens in a new `onSaveInstanceState` override that calls `super` first, so whatever the base class and the view hierarchy save, including the edit text's draft, is still written. The panel flag is written as a boolean that is true only when `inputLayout` is `VISIBLE`. I guard it with `chatBinding != null` in case state is saved before `initView` has run. That should not happen in practice, but a null binding there would crash at a bad moment.

When restoring the panel I set its visibility explicitly either way: `VISIBLE` if the flag is true, `GONE` otherwise. Setting it only in the true case would leave the layout default in place, and that could disagree with what the user last saw. `GONE` is also the state the toggle and `onKeyboardShown` produce whenever the panel is not visible, so this matches the screen's own convention. If the layout happens to declare the panel `INVISIBLE`, a restored screen will show it `GONE` instead. Both are hidden, and the toggle already treats every non-`GONE` state the same way, so I accept that.

Bundle size is the real edge case. Saved instance state goes through a binder transaction, and a very long session of pasted text could grow the list until saving fails with a transaction-too-large error. That would be worse than the bug I'm fixing. I cap what gets written at `MAX_SAVED_MESSAGES`, set to 200, and keep the newest ones. The save computes `from = Math.max(0, sentMessages.size() - MAX_SAVED_MESSAGES)` and writes a copy of `subList(from, size)`, still oldest-first. With 250 sent messages, `from` is 50, and the bundle holds messages 51 through 250. After restore the user sees the latest 200 in the right order, and the oldest 50 are gone. With 3 messages, `from` is 0 and all three are written. The in-memory list is never trimmed while the activity lives, so nothing visible changes until a recreation actually happens.

I copy the sublist into a new `ArrayList` for two reasons. `putStringArrayList` wants an `ArrayList`, and a `subList` view would keep the backing list reachable and could trip over later modification. That needs `java.util.ArrayList`, which is the only new import. The keys are private constants with a screen-specific prefix, so they cannot clash with anything the base class puts in the same bundle.

Other approaches the code might suggest are worse. A `ViewModel` fits the generic parameter, but `createViewModel` returns null and `Startable` is a shared base-module type. Keeping the conversation there would survive rotation but not process death, and it would spread this change into the MVVM plumbing. Persisting to disk is a much bigger change, and nothing about this screen suggests the conversation is meant to outlive the task. Instance state covers both recreation cases with code that stays inside this file.

The keyboard listener does not need changes. If the keyboard is up when the screen is restored, `onKeyboardShown` will still hide the panel and scroll to 0, which is the existing rule that the two are not shown together. `onKeyboardHidden` only scrolls.

A test should launch the activity the way the existing chat test does and send two messages by setting the text and clicking send. It should then recreate the activity and check that the adapter has two items with the second message at position 0. It should also open the panel, recreate, and check that `inputLayout` is `VISIBLE`. Another case should send more than 200 messages, recreate, and check that exactly 200 come back and the newest is at position 0. A fresh launch should still start with an empty list, and the send button should be hidden for an empty box.

@@ -45,12 +45,29 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+
 @Route(path = "/module_notifications/NotificationsChatActivity")
 public class NotificationsChatActivity extends CommActivity<ChatPageBaseBinding, Startable> implements KeyboardWatcher.KeyboardListener {
 
 
   private MultiTypeAdapter adapter;
   private Items items;
+
+  private static final String KEY_SENT_MESSAGES = "notifications_chat_sent_messages";
+  private static final String KEY_INPUT_PANEL_VISIBLE = "notifications_chat_input_panel_visible";
+
+  /**
+   * Upper bound on how many sent messages are written into the saved state; older ones are dropped
+   * so the bundle stays well below the binder transaction limit.
+   */
+  private static final int MAX_SAVED_MESSAGES = 200;
+
+  /**
+   * Texts of the messages sent on this screen in the order they were sent, oldest first. The
+   * adapter's items hold the same messages newest first; this list is what survives recreation.
+   */
+  private final ArrayList<String> sentMessages = new ArrayList<>();
 
 
   /**
@@ -125,6 +142,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the newest MAX_SAVED_MESSAGES texts are kept, still oldest first.
+    int from = Math.max(0, sentMessages.size() - MAX_SAVED_MESSAGES);
+    outState.putStringArrayList(KEY_SENT_MESSAGES, new ArrayList<>(sentMessages.subList(from, sentMessages.size())));
+    outState.putBoolean(KEY_INPUT_PANEL_VISIBLE, chatBinding != null && chatBinding.inputLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
   protected String getToolbarTitle() {
     return name;
   }
@@ -156,6 +182,10 @@
     adapter.register(BNRRecyclerView.class, new BNRRecyclerViewViewBinder());
     adapter.register(Chat.class, new ChatViewBinder());
 
+    // Puts back the messages and panel state from before a recreation; a fresh launch keeps the
+    // empty list.
+    restoreChatState(savedInstanceState, binding);
+
     binding.recyclerView.setAdapter(adapter);
 
     adapter.notifyDataSetChanged();
@@ -193,12 +223,12 @@
 
         } else {
 
-          // Every message sent here passes 1 to buildIntLeftOrRight; inserting at 0 and calling
-          // notifyItemInserted(0) updates only the new row.
-          items.add(0, new ChatBuilder()
-              .buildIntLeftOrRight(1)
-              .buildStrContent(binding.editText.getText().toString())
-              .build());
+          // Every message sent here goes through buildSentChat; inserting at 0 and calling
+          // notifyItemInserted(0) updates only the new row. The text is also kept in sentMessages
+          // so the conversation survives the activity being recreated.
+          String content = binding.editText.getText().toString();
+          sentMessages.add(content);
+          items.add(0, buildSentChat(content));
           // Clearing the text triggers afterTextChanged, which hides send and shows the emoji
           // button again.
           binding.editText.setText("");
@@ -239,6 +269,35 @@
 
   }
 
+  /**
+   * Rebuilds the sent messages and the emoji-toggled input panel from state written by
+   * onSaveInstanceState. Does nothing on a fresh launch, when savedInstanceState is null.
+   */
+  private void restoreChatState(Bundle savedInstanceState, ChatPageBaseBinding binding) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_MESSAGES);
+    if (saved != null) {
+      for (String content : saved) {
+        // Oldest first in the saved list, so each insert at 0 leaves the newest at position 0.
+        sentMessages.add(content);
+        items.add(0, buildSentChat(content));
+      }
+    }
+    binding.inputLayout.setVisibility(savedInstanceState.getBoolean(KEY_INPUT_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds a message typed on this screen; every such message passes 1 to buildIntLeftOrRight.
+   */
+  private Chat buildSentChat(String content) {
+    return new ChatBuilder()
+        .buildIntLeftOrRight(1)
+        .buildStrContent(content)
+        .build();
+  }
+
   @Override
   protected void initData(ChatPageBaseBinding binding) {
 
